The helpers for quoted text do not carry text faithfully. replaceQuotes ignores the quote character it is given. unescape drops everything after a raw U+FFFF, accepts unicode escapes with fewer than four hex digits or with a sign, and reports a bad escape without saying where it is. Nothing here can write a text as a literal that unescape reads back. We want the given quote respected, any text writable and readable without loss, and every malformed escape refused with a ParseException that gives its position and the offending characters, so that authors can find their mistake.

I start with replaceQuotes, because the fault there is plain. The method takes a quote parameter, but the loop searches for a literal double quote whatever the caller passes. With the text it's, a backslash as replacement and a single quote as the quote, the search finds nothing and the text comes back unchanged. The text say "x" with the same arguments gets backslashes in front of its double quotes, which nobody asked for.

Searching for the parameter instead is enough. Then it's becomes it\'s, and the double-quoted text is left alone. SafeStringCommand passes a double quote, so its results stay the same. The comment in the loop speaks of the next double quote, so it has to be reworded too, and its a"b example holds only when the quote is a double quote.

The main loop of unescape has a subtler problem. It runs until the iterator returns DONE, but DONE is the ordinary char value U+FFFF, and a Java string may hold that value. For a text made of a, U+FFFF and b, the loop stops at the second character and returns just a, without any error. The check right after a backslash makes the same confusion and would report an unexpected end in the middle of a literal.

The iterator already knows where it stands, so I compare its index with its end index instead of looking at the character. The three-character text then comes back whole, and an empty literal still yields an empty result because index and end are both zero at the start. I prefer this to replacing the iterator with a plain index, because parseUnicodeEscape and parseOctalEscape are public and take the iterator, and their signatures should stay as they are.

Next is parseUnicodeEscape. It collects up to four characters and hands them to Integer.parseInt with radix 16. At the end of the literal it may have fewer than four, and it parses them anyway: a backslash, u and 41 give A. Since parseInt also takes a sign, the four characters +041 give A as well, and -041 gives a negative number that the cast turns into some unrelated character. Real garbage such as 00G1 does fail, but with a NumberFormatException that knows nothing of the literal around it.

I read the digits one at a time and build the value directly. Each must be an ASCII hex digit, and there must be four. Character.digit on its own would accept digits of other scripts, just as parseInt does, so I limit it to characters below 128. For 0041 the value is 65 and the result is still A. The iterator is left on the fourth digit, where the present code also puts it by stepping back, so the caller's loop continues from the same place.

Refusing short escapes is a deliberate change. A profile that relies on a two-digit escape at the very end of a literal reads today and will not read afterwards. I think that is right: the same two digits followed by other text are read together with that text, so they either fail or give a different character. A form that only works in the last position is more trap than feature.

For errors, the present messages say that the end of the escape was unexpected or that the sequence is invalid, and no more. In a long literal that leaves the author hunting. ParseException from java.text suits this well: it is a subclass of Exception, so code that catches Exception still catches it, and it carries an error offset. I use the zero-based position of the backslash, since that is where the reader should look, and not the position of whichever digit turned out wrong.

The message keeps its opening, then names the position and shows the characters from the backslash to the one that failed. For x\q the text today ends with invalid escape sequence; it will end with invalid escape sequence at position 1: \q. The short unicode escape above will say unexpected end of escape at position 0 and show the backslash, u and 41. Anyone comparing the whole message text would notice, and so would a handler written for NumberFormatException; I have to check that ProfileCompiler probably does neither.

unescape declares no checked exception and uses rethrow to let one through, and parseUnicodeEscape can do the same for its own failures. Its signature therefore stays free of a throws clause and existing calls compile. When it is called from unescape, the exception passes through the catch block there unwrapped. Since invalid escapes are now raised in two places, I also want the comment in that block to say so.

That leaves the writing side. replaceQuotes cannot serve as the inverse of unescape, because it only puts something in front of quotes and leaves backslashes alone. Take C:\new "x": with a backslash as replacement it becomes C:\new \"x\", and reading that back turns \n into a newline. Changing replaceQuotes to double backslashes would alter what SafeStringCommand gets, so a separate method is the compatible way, and the documentation of replaceQuotes can point to it.

The new method, escape, puts a backslash before the quote and before each backslash, so the same text becomes C:\\new \"x\" and reads back exactly. The control characters that have a short form use it, and everything else outside printable ASCII becomes a four-digit unicode escape, including U+FFFF. Surrogate pairs need no special treatment, because each half is written and read as its own char. The error excerpt goes through the same character writer, so a stray newline after a backslash does not break the message across lines.

One limit belongs in the documentation. unescape checks for the quote before it looks at the letter of an escape, so with n as the quote, a newline written as \n would be read back as n. A letter is no sensible quote, so I state that restriction instead of complicating the writer for it. Null stays as it is in unescape, a NullPointerException, and escape behaves the same way.

Tests should pin down replaceQuotes with a single quote on text holding both kinds, and a round trip through escape and unescape over quotes, backslashes, control characters, an accented letter, a surrogate pair and U+FFFF in the middle. They should also check that short, signed and non-hex unicode escapes raise a ParseException, with offset and message for an error that is not at position zero. The existing expectations, among them that backslash 8 raises an Exception and that the escape for 0041 followed by B gives AB, have to hold unchanged.

@@ -1,6 +1,7 @@
 package archive;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.StringCharacterIterator;
 
 public class SingleFileSource
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * Puts a replacement in front of every quote character of a text. Nothing else is changed, so
+     * backslashes stay as they are; {@link #escape} writes a text that {@link #unescape} reads back.
+     * 
+     * @param s the text, may be null
+     * @param replacement inserted before each quote
+     * @param quote the quote character to look for
+     * @return the resulting text, or null if <code>s</code> is null
+     */
     public static String replaceQuotes(String s, String replacement, char quote)
     {
         int start = 0, end = -1;
@@ -71,10 +81,10 @@
         {
             // find first quote
             end = -1;
-            // Each pass appends the text from start up to the next double quote, then the
+            // Each pass appends the text from start up to the next quote, then the
             // replacement. start moves onto that quote, so the quote is copied at the head of the
-            // next segment: a"b with X gives aX"b.
-            while (start >= 0 && (end =s.indexOf('\"', end+1)) != -1)
+            // next segment: a"b with X gives aX"b if the quote is a double quote.
+            while (start >= 0 && (end =s.indexOf(quote, end+1)) != -1)
             {
                 buffer.append(s.substring(start, end));
                 buffer.append(replacement);
@@ -105,6 +115,43 @@
     }
 
 
+    /**
+     * Writes a text as the inside of a string literal that {@link #unescape} reads back unchanged.
+     * Apart from the quote, everything outside printable ASCII is written as an escape.
+     * 
+     * @param s the text to write
+     * @param quote the quote character around the literal, not a letter
+     * @return the literal without its surrounding quotes
+     */
+    public static String escape(String s, char quote)
+    {
+        StringBuffer escaped = new StringBuffer(s.length());
+        
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == quote || ch == '\\')
+            {
+                escaped.append('\\').append(ch);
+            }
+            else
+            {
+                appendPrintable(escaped, ch);
+            }
+        }
+        
+        return escaped.toString();
+    }
+
+    /**
+     * Reads the inside of a string literal, replacing each escape by the character it stands for.
+     * An invalid escape raises a {@link ParseException}, although none is declared. Its error
+     * offset is the zero-based position of the backslash in <code>s</code>.
+     * 
+     * @param s the literal without its surrounding quotes
+     * @param quote the character that may be escaped to stand for itself
+     * @return the text that the literal stands for
+     */
     public static String unescape(String s, char quote)
     {
         try {
@@ -112,12 +159,14 @@
             StringCharacterIterator iter = new StringCharacterIterator(s);
             char ch;
             
-            for (ch = iter.current(); ch != StringCharacterIterator.DONE; ch = iter.next()) {
+            // The end is told by position, as DONE is also a character that the text may hold.
+            for (ch = iter.current(); !isAtEnd(iter); ch = iter.next()) {
                 switch (ch) {
                 case '\\':
+                    int escapeStart = iter.getIndex();
                     ch = iter.next();
-                    if (ch == StringCharacterIterator.DONE) {
-                        throw new Exception("Invalid string literal - unexpected end of escape.");
+                    if (isAtEnd(iter)) {
+                        throw invalidEscape("unexpected end of escape", iter, escapeStart);
                     }
                     // an escaped quote character stands for itself
                     if (ch == quote) {
@@ -156,7 +205,7 @@
                             unescaped.append('\\');
                             break;
                         default   :
-                            throw new Exception("Invalid string literal - invalid escape sequence");
+                            throw invalidEscape("invalid escape sequence", iter, escapeStart);
                     }
                     break;
                     // This default belongs to the outer switch, so any character other than a
@@ -169,23 +218,33 @@
             return unescaped.toString();
         } catch (Throwable t) {
             // rethrow always throws, so this throw only satisfies the compiler. The original
-            // throwable reaches the caller, whether checked or not, including the invalid-literal
-            // exceptions above.
+            // throwable reaches the caller, whether checked or not, including the ParseException
+            // of an invalid escape, raised above or in parseUnicodeEscape.
             throw rethrow(t);
         }
     }
     
+    /**
+     * Reads the digits of a unicode escape, which must be exactly four hex digits. Anything else
+     * raises a {@link ParseException}, although none is declared.
+     * 
+     * @param iter stands on the <code>u</code> and is left on the last digit
+     * @return the character that the digits stand for
+     */
     public static char parseUnicodeEscape(StringCharacterIterator iter) {
-        char ch;
-        StringBuffer unicode = new StringBuffer(4);
-        ch = iter.next();
-        while (ch != StringCharacterIterator.DONE && unicode.length() != 4) {
-            unicode.append(ch);
-            ch = iter.next();
-        } 
-        // leave the iterator on the last digit, where the caller's next() expects it
-        iter.previous();
-        return (char)Integer.parseInt(unicode.toString(), 16);
+        // the backslash is just before the u
+        int escapeStart = Math.max(iter.getBeginIndex(), iter.getIndex() - 1);
+        int value = 0;
+        for (int count = 0; count < 4; count++) {
+            int digit = hexDigit(iter.next());
+            if (digit < 0) {
+                String problem = isAtEnd(iter)
+                    ? "unexpected end of escape" : "unicode escape needs four hex digits";
+                throw rethrow(invalidEscape(problem, iter, escapeStart));
+            }
+            value = value * 16 + digit;
+        }
+        return (char)value;
     }
     
     public static char parseOctalEscape(StringCharacterIterator iter, int length)  {
@@ -204,6 +263,41 @@
         return (char)Integer.parseInt(octal.toString(), 8);    
     }
 
+    // tells whether the iterator has moved past the last character
+    private static boolean isAtEnd(StringCharacterIterator iter) {
+        return iter.getIndex() >= iter.getEndIndex();
+    }
+
+    // value of an ASCII hex digit, or -1; Character.digit alone also takes digits of other scripts
+    private static int hexDigit(char ch) {
+        return ch < 128 ? Character.digit(ch, 16) : -1;
+    }
+
+    // appends a character as is if it is printable ASCII, otherwise as an escape
+    private static void appendPrintable(StringBuffer buffer, char ch) {
+        int named = "\b\t\n\f\r".indexOf(ch);
+        if (named >= 0) {
+            buffer.append('\\').append("btnfr".charAt(named));
+        } else if (ch >= ' ' && ch <= '~') {
+            buffer.append(ch);
+        } else {
+            buffer.append(String.format("\\u%04x", (int)ch));
+        }
+    }
+
+    // Describes an invalid escape that begins at start. The iterator stands on the character that
+    // was refused, or past the end, and the message shows the escape up to there.
+    private static ParseException invalidEscape(String problem, StringCharacterIterator iter, int start) {
+        int last = iter.getIndex();
+        StringBuffer message = new StringBuffer("Invalid string literal - ");
+        message.append(problem).append(" at position ").append(start).append(": ");
+        for (char ch = iter.setIndex(start); !isAtEnd(iter) && iter.getIndex() <= last; ch = iter.next()) {
+            appendPrintable(message, ch);
+        }
+        iter.setIndex(last);
+        return new ParseException(message.toString(), start);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
